Tests that click a button through the console test helper fail badly when the button is not ready. If the text matches no button, the test dies with a bare NullPointerException that says nothing about which button was wanted. If the button is there but disabled, or its window is not yet showing, the click is silently lost and the test later times out somewhere unrelated. Clicking should wait until the named button is showing and enabled. If it never becomes ready, the failure should say what was wanted and which buttons the window does hold. Tests should also be able to wait for a button without clicking it.

Today the static `click(Window, String)` does two things in a row. It calls `find(window, AbstractButton.class, text)` and hands `button::doClick` to `SwingUtilities.invokeLater`. Nothing checks the result of `find`. When no button carries the text, `find` returns null. Building the method reference `button::doClick` on a null receiver then throws a NullPointerException on the test thread, before anything is queued. The exception has no message that mentions the text or the window. A typo such as "Save " instead of "Save" leaves the reader of the failure with a stack trace into the helper and nothing else.

The quieter case is worse. `find` does not care whether the button is enabled or showing. When a test clicks a button that the program has greyed out for the moment, the click is queued and run on the event thread all the same. A disabled button's model ignores the arm and press that `doClick` performs, so probably no action fires. The test goes on as if the click happened, and it fails later in `waitForLog` or `waitFor` with a "timed out" that points away from the real cause. The same goes for a window that has been built but is not yet on screen.

The helper already has the tool this needs. `waitFor` polls a condition every 50 ms for up to 60 seconds and throws an AssertionError on time-out. `answer` already uses it to wait for a file dialog to show before it acts. Clicking should work the same way. I want the helper to poll until `find` returns a button that `isShowing()` and `isEnabled()`, and only then queue `doClick`. The click itself stays asynchronous, as the comment promises, because tests such as `run()` rely on `click` returning while the action runs.

I put the waiting into its own public static method, `button(Window, String)`, which returns the ready button. I also add an instance overload `button(String)` on the console, mirroring `click(String)`. `click` then becomes a call to `button` followed by the unchanged `invokeLater`. A separate method is worth having: a test sometimes wants to assert that a button becomes available, for example after a task ends, without pressing it. The alternative the code suggests is to make `click` call `waitFor` directly with its own lambda. That would make this waiting impossible to reuse, and the assertion would still need a second `find`.

`waitFor` declares `throws Exception`, while `click` declares nothing. Tests call `ConsoleDriver.click(driver.propertyViewer(), "Save")` and `driver.click("Abort")`. I keep the signatures unchanged so no caller has to grow a throws clause. So `button` catches what `waitFor` throws. An InterruptedException restores the interrupt flag and becomes an AssertionError naming the button. Any other checked exception is wrapped in an AssertionError. The AssertionError from a time-out is caught and replaced by one that says whether there was no button, a disabled one or a hidden one with that text. It also names the window class and lists the texts of every button the window holds. For that list I add `buttonTexts(Container)`. It walks the component tree the way `find` does and collects each `AbstractButton`'s text, so the list shows what the search could have matched.

Each waiting round writes the last found button into a one-element array, the same trick `answer` uses with `dialog`. So the catch block knows what state the button was in at the end. If the button exists and is showing, the only reason left for the time-out is that it was disabled. If it exists but is not showing, it was hidden. If it never turned up, there was no button.

Two examples. For `click(console, "Run / Pause")` on a visible, enabled button, `waitFor` checks its condition once before any sleep, finds it true and returns at once. The click is then queued exactly as today, so `run()` and the existing tests behave as before. For `click(propertyViewer, "Save ")` with a trailing space, the present code throws an NPE with no message straight away. The new code waits the 60 seconds of `waitFor` and then fails with "no button Save  in PropertyViewer; its buttons are [...]", listing the real texts, among them "Save", so the typo is plain.

The cost is the timeout. A test that deliberately clicks a missing button now waits a minute instead of failing at once. No test should do that on purpose, and `waitFor` puts the same bound on every other wait in the helper but the settling loop of `run()`. A null text still means "the first button", as it does in `find`. I also update the class comment so that it mentions the waiting, since it describes how the helper works the windows.

A test for the helper should pin down three things. A click on a button that is disabled at first goes through once the program enables it. `button` returns the same instance that `find` returns. The time-out message contains the wanted text and the texts from `buttonTexts`. The last is slow because of the fixed 60-second bound, so it may be better checked by hand than in every build.

@@ -17,7 +17,7 @@
 
 /**
  * Test helper: starts the program as Console.main does and works its windows as a user would,
- * answering each file dialog from the test thread.
+ * answering each file dialog from the test thread and clicking each button only once it shows and is enabled.
  */
 public class ConsoleDriver {
 	public final Console console;
@@ -60,14 +60,45 @@
 		return file;
 	}
 
-	/** Clicks a button of the window by its text, as the user does; it does not wait for the action. */
+	/**
+	 * Clicks a button of the window by its text, as the user does, once the button shows and is enabled;
+	 * it does not wait for the action.
+	 */
 	public static void click(Window window, String text) {
-		AbstractButton button = find(window, AbstractButton.class, text);
+		AbstractButton button = button(window, text);
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
 	public void click(String text) {
 		click(console, text);
+	}
+
+	/**
+	 * Waits until the window holds a showing, enabled button with the text, and returns it.
+	 * On time-out the error names the texts of the buttons the window does hold.
+	 */
+	public static AbstractButton button(Window window, String text) {
+		AbstractButton[] button = new AbstractButton[1];
+		try {
+			waitFor(() -> {
+				button[0] = find(window, AbstractButton.class, text);
+				return button[0] != null && button[0].isShowing() && button[0].isEnabled();
+			});
+		} catch (AssertionError e) {
+			String state = button[0] == null ? "no button" : button[0].isShowing() ? "a disabled button" : "a hidden button";
+			throw new AssertionError(state + " " + text + " in " + window.getClass().getSimpleName()
+					+ "; its buttons are " + buttonTexts(window));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for the button " + text, e);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+		return button[0];
+	}
+
+	public AbstractButton button(String text) {
+		return button(console, text);
 	}
 
 	public task.Task task() {
@@ -132,4 +163,14 @@
 		}
 		return null;
 	}
+
+	/** The texts of every button in the container, in the order find visits them. */
+	public static List<String> buttonTexts(Container container) {
+		List<String> texts = new ArrayList<>();
+		for (Component component : container.getComponents()) {
+			if (component instanceof AbstractButton) texts.add(((AbstractButton) component).getText());
+			if (component instanceof Container) texts.addAll(buttonTexts((Container) component));
+		}
+		return texts;
+	}
 }
